A press on the tree table acts on the first selected row and column, not on the row under the pointer. A right press can therefore open the popup for a different item, and a Shift press on a check box flips the topmost selected row only. Presses should act on the cell they hit and do nothing outside every cell. A right press on an unselected row should select it. A check-box press on one of several selected rows should give them all the pressed row's new value, leaving rows that already have it alone, so ranges can be charted in one go.

The root of the trouble is where mousePressed gets its target. It asks treeTable for getSelectedRow and getSelectedColumn, and the path, node and item all follow from that row. The event is used for the popup position through pt, but never for deciding what was pressed. As long as exactly one row is selected and the press is what selected it, the two agree. In other situations they can drift apart.

The right button is the plainest case. Swing's standard table UI moves the selection on a left press only. Suppose row 1 is selected and I right-press row 7: getSelectedRow gives 1, so the ActionContext appears beside row 7 but carries the item of row 1. With nothing selected, getSelectedRow gives -1, the path for row -1 is probably null, and the getLastPathComponent call on it then fails. With rowAtPoint the row is 7 in both situations, and the popup carries the item it is drawn next to.

Multiple selection is the second case. Say rows 2 to 5 all start unchecked. I press the box in row 2, which checks it, then Shift-press the box in row 5. The selection is now 2 to 5, but getSelectedRow returns the smallest index, 2. Today state is therefore true, row 2 is unchecked again and its item is removed from the model, while row 5, where the pointer is, stays as it was. That is close to the opposite of what the gesture asks for.

Taking the cell from the point cures the wrong target, but on its own it would still flip only row 5 in that example. Somebody who has selected a range and presses a check box inside it expects the range to follow. The code already has a place for this: an items list is created at the top of the left-button case and nothing in the block puts anything into it. I fill that list with the items of the flipped rows and let the posted task work through it.

The rule for the range matters. Flipping each row independently would turn a mixed selection into the inverse mixture, which is hardly ever useful. Instead the pressed row decides: state is its value before the press, and every selected row ends at !state. Rows already there are filtered out, because adding an item that the model probably already holds, or removing one it does not hold, is a call the gesture gives no reason to make. In the example, row 5 gives state false, row 2 is already checked and is skipped, and rows 3, 4 and 5 are checked and added.

Which rows count as the range also needs care with Ctrl. A Ctrl press on a selected row takes it out of the selection, and by the time this handler runs the table UI has probably already done so, since its own listener is installed when the table is built. The remaining selected rows are then not what was aimed at. So the selection is used only when the pressed row is still in it; otherwise the pressed row stands alone. A plain press normally collapses the selection to one row first, so it toggles a single box as before.

I pick all the nodes before flipping any of them. Rows in a tree table can be parents and children of each other, and I still have to check whether setChecked on a parent reaches down to its children. If it does, testing and flipping in a single pass would find the child already changed and silently leave its item out of the list. Reading every value first makes the result independent of that, and it also means that no row index is looked up after the first flip.

The model work stays in one task posted through the dispatcher. One task per row would be an alternative, but then settings could be present for some rows and null for others within one gesture. With a single task, getSettings is read once and the same answer applies to every item. Inside the loop each item goes through the same sequence as now: add and link, undo at once if settings is null, or remove and unlink, and then itemChanged. A single-row press therefore produces the same calls in the same order.

The popup that opens on a left press when x is null keeps the pressed row's item. ActionContext takes one item, and opening one popup per flipped row would be absurd. For a right press I select the row first if it is not already selected, so the highlight agrees with the popup; a row that is part of a selection leaves that selection intact. I use setRowSelectionInterval rather than changeSelection because the latter may scroll the table and move the row away from the press point.

Presses outside every cell need an explicit answer, because rowAtPoint and columnAtPoint return -1 there. Returning early is the right one: empty space below the last row should not toggle or open anything, whereas today it acts on whatever happens to be selected. The handler is registered on the tree table itself, so the event coordinates are already in the table's space and need no conversion. The column is still a view index, as getSelectedColumn's was, so the comparison with 1 keeps its meaning.

Flipping rows other than the pressed one raises the question of painting. A changed selection repaints the rows it touches, but a row that was already selected may get no repaint, and I do not know that setChecked triggers one. A single treeTable.repaint() after the flips settles it cheaply. The opening comment, which says that row and column come from the selection, has to be corrected too.

Tests should pin down the Shift example with its three added items and untouched row 2, and the same range with row 5 checked beforehand, where the checked rows are removed. They should also cover a right press on an unselected row, a Ctrl press that deselects the pressed row, and a press below the last row that posts nothing. A range toggled while settings is null should leave the model with none of the items.

@@ -2,8 +2,9 @@
  * Handles mouse presses on a tree table whose rows wrap items. A left press on column 1 flips the
  * row's check box and posts a task that adds the item to the Gantt model or removes it. A right
  * press opens an ActionContext popup at the press point, and so does a left check-box press when
- * ChartNode.getSettings() returns null. Row and column come from the table's current selection,
- * not from the event coordinates, and release, click, enter and exit do nothing.
+ * ChartNode.getSettings() returns null. Row and column come from the press point, not from the
+ * table's current selection. A check-box press on one of several selected rows gives all of them
+ * the pressed row's new value. Release, click, enter and exit do nothing.
  */
 package unnamed;
 
@@ -43,8 +44,12 @@
         // posted task, decides whether the popup opens.
         Settings3[] x = ChartNode.getSettings();
         Registry3.Point2 pt = new Registry3.Point2(evt.getX(), evt.getY());
-        int row = treeTable.getSelectedRow();
-        int col = treeTable.getSelectedColumn();
+        int row = treeTable.rowAtPoint(evt.getPoint());
+        int col = treeTable.columnAtPoint(evt.getPoint());
+        // A press below the last row or beside the last column is aimed at no cell.
+        if (row < 0 || col < 0) {
+            return;
+        }
         var path = treeTable.getPathForRow(row);
         TreeNode2 node = (TreeNode2) path.getLastPathComponent();
         Item4 item = (Item4) node.getItem();
@@ -56,32 +61,39 @@
             case MouseEvent.BUTTON1: {
                 List<Item4> items = new ArrayList<>();
                 if (col == 1) {
-                    // state is the value before the flip, so the task below acts on the new value:
-                    // an unchecked box becomes checked, and the item is added and linked.
+                    // state is the pressed row's value before the flip, so the task below acts on
+                    // the new value: unchecked boxes become checked, and their items are added and
+                    // linked.
                     boolean state = (boolean) treeTable.getValueAt(row, col);
-                    node.setChecked(!state);
+                    for (TreeNode2 changed : nodesToFlip(row, col, state)) {
+                        changed.setChecked(!state);
+                        items.add((Item4) changed.getItem());
+                    }
+                    treeTable.repaint();
                     var model2 = model;
                     var selection2 = selection;
                     // The model change is posted through the dispatcher rather than run here, so
                     // it happens after this handler returns; the lambda captures the local copies
-                    // of model and selection.
+                    // of model and selection, and the items of the flipped rows.
                     var runnable = (Runnable) () -> {
                         Settings3[] settings = ChartNode.getSettings();
-                        if (!state) {
-                            model2.addItem(item);
-                            item.link(model2, true);
-                            // If settings are unavailable when the task runs, the add is undone at
-                            // once and the model is left as it was before the press.
-                            if (settings == null) {
-                                model2.removeItem(item);
-                                item.unlink(model2, true);
+                        for (Item4 changed : items) {
+                            if (!state) {
+                                model2.addItem(changed);
+                                changed.link(model2, true);
+                                // If settings are unavailable when the task runs, the add is undone
+                                // at once and the model is left as it was before the press.
+                                if (settings == null) {
+                                    model2.removeItem(changed);
+                                    changed.unlink(model2, true);
+                                }
+                            } else {
+                                model2.removeItem(changed);
+                                changed.unlink(model2, true);
                             }
-                        } else {
-                            model2.removeItem(item);
-                            item.unlink(model2, true);
+                            // Runs on both branches, so the selection is told about every toggle.
+                            selection2.itemChanged(changed);
                         }
-                        // Runs on both branches, so the selection is told about every toggle.
-                        selection2.itemChanged(item);
                     };
                     dispatcher.post(runnable);
                     if (x == null) {
@@ -91,6 +103,10 @@
                 break;
             }
             case MouseEvent.BUTTON3: {
+                // The table does not select on a right press, so show which row the popup is for.
+                if (!treeTable.isRowSelected(row)) {
+                    treeTable.setRowSelectionInterval(row, row);
+                }
                 new ActionContext(evt.getComponent(), item, (int) pt.x, (int) pt.y).show();
                 break;
             }
@@ -108,4 +124,21 @@
     @Override
     public void mouseClicked(MouseEvent evt) {
     }
+
+    // Picks the nodes whose box still has the value state, before any of them is flipped, so that
+    // a flip which also alters another row's box cannot drop that row from the result.
+    private List<TreeNode2> nodesToFlip(int pressedRow, int col, boolean state) {
+        // A Ctrl press can take the pressed row out of the selection; it then stands alone.
+        int[] rows = treeTable.isRowSelected(pressedRow)
+                ? treeTable.getSelectedRows()
+                : new int[] {pressedRow};
+        List<TreeNode2> nodes = new ArrayList<>();
+        for (int row : rows) {
+            TreeNode2 node = (TreeNode2) treeTable.getPathForRow(row).getLastPathComponent();
+            if (node.getItem() != null && (boolean) treeTable.getValueAt(row, col) == state) {
+                nodes.add(node);
+            }
+        }
+        return nodes;
+    }
 }
